The menu feed presenter can only be built with the post-seen tracker held by the feed adapter. A caller that already has its own PostSeenTracker cannot use it, and an adapter with a different kind of helper makes construction fail with a ClassCastException. Let callers optionally supply the tracker for the presenter's navigation binder. Existing Kotlin and Java calls must keep working and behave as they do today.

Today provideMenuFeedPresenter takes eight arguments, and none of them is a tracker. It gets the tracker by calling feedAdapter.getPostSeenHelper(), casts the result to PostSeenTracker and passes it to FeedNavigationBinder. The adapter is therefore the only route by which a tracker reaches the binder. The cast also ties the whole presenter to the concrete type of the adapter's helper, although the binder is the only thing in this method that uses that helper. The component code already obtains a tracker from provideRemoteConfigFeedHelper and builds the presenter through this method, so having a tracker at hand is a normal situation for a caller.

I want a ninth, trailing parameter, postSeenTracker, typed as PostSeenTracker, whose default is the same cast expression that the body uses now. A nullable parameter with a fallback in the body would also work, but it would make null a meaningful argument for no gain. Taking a whole FeedNavigationBinder would be more flexible, but then each caller would have to remember the ScreenSection.MENU tag, and that tag belongs to the menu feed's own wiring. Replacing the cast with a safe cast is no answer either, because the binder would still need a tracker from somewhere.

Compatibility needs some care. Kotlin calls that pass eight arguments compile unchanged, because the new parameter is last and has a default. Java code does not see Kotlin defaults, and the module is also used from Java component classes, which probably call this method too. I therefore add @JvmOverloads, which keeps the eight-argument method available on the JVM next to the nine-argument one.

Take an adapter whose getPostSeenHelper() returns a PostSeenTracker called a. An eight-argument call gives the binder a under the present lines, and it still does under the new ones. If the caller also has a tracker b, there is no way to pass it today, whereas a nine-argument call with b gives the binder b. Now take an adapter whose helper is some other type. The eight-argument call throws ClassCastException both now and afterwards, but a call that passes b succeeds, because Kotlin evaluates a default expression only when the argument is omitted.

One edge case deserves documentation: passing b does not change the adapter, which keeps its own helper. If the two differ, the binder and the adapter work with separate trackers, so the KDoc should tell callers who want one shared tracker to give it to both. The comment about the cast also has to move out of the body, since the cast becomes the parameter's default, and the header comment should mention the new choice. A test should pin down that omitting the argument reads the adapter's helper, that passing a tracker never calls getPostSeenHelper(), and that a helper of the wrong type still throws when no tracker is passed.

@@ -3,7 +3,8 @@
  * one object from the arguments it is given, and the module holds no state of its own.
  * provideMenuFeedFragment returns its fragment typed as BaseFeedFragment, but the presenter and
  * toolbar methods take a MenuFeedFragment, so callers must pass the concrete type there. No
- * bookmark contract is provided.
+ * bookmark contract is provided. The presenter's navigation binder uses the feed adapter's
+ * post-seen helper unless the caller passes a tracker of its own.
  */
 package menufeed
 
@@ -42,6 +43,16 @@
         return MenuFeedFragment()
     }
 
+    /**
+     * Builds the presenter, with [postSeenTracker] handed to its navigation binder.
+     *
+     * When [postSeenTracker] is omitted, the adapter's post-seen helper is used. That helper must
+     * then be a PostSeenTracker, and any other type throws ClassCastException.
+     *
+     * When it is passed, the adapter is not asked for its helper and keeps the one it has. Callers
+     * that want the binder and the adapter to share a tracker must give the same one to both.
+     */
+    @JvmOverloads
     fun provideMenuFeedPresenter(
         fragment: MenuFeedFragment,
         feedAdapter: FeedAdapter,
@@ -51,12 +62,12 @@
         feedDataSource: PlaceholderViewModel,
         timeService: DayWindowChecker,
         schedulerProvider: SchedulerProvider,
+        postSeenTracker: PostSeenTracker = feedAdapter.getPostSeenHelper() as PostSeenTracker,
     ): FeedPresenter {
-        // The adapter's post-seen helper is cast to PostSeenTracker, and any other type throws
-        // ClassCastException here. The navigation binder is tagged with ScreenSection.MENU, and
-        // the final constructor argument is passed as null.
+        // The navigation binder is tagged with ScreenSection.MENU, and the final constructor
+        // argument is passed as null.
         return FeedPresenter(
-            FeedNavigationBinder(navigationDirector, feedAdapter.getPostSeenHelper() as PostSeenTracker, ScreenSection.MENU),
+            FeedNavigationBinder(navigationDirector, postSeenTracker, ScreenSection.MENU),
             fragment,
             feedAdapter,
             navigationDirector,
